A location fix is only used if the flight page is showing at the moment it arrives. If the user is on the hotel, bus, rent-a-car or transfer page just then, the fix is thrown away, and the flight page knows nothing about it when they get there. Please keep the latest such fix and hand it to the flight page once, when that page next comes up and is ready. A fix that has waited more than ten minutes should be dropped instead. Fixes that arrive while the flight page is showing should behave as they do today.

The gap is in onNewLocationAvailable. It tests isFinishing() first and then search_viewpager.getCurrentItem() == 0, and only when both checks pass does the fix reach flightSearchFragment. There is no else branch, so a fix that arrives on any other page simply vanishes. The comment there says as much: only the flight fragment is given a location, so everything else is dropped.

That is a real loss because a fix arrives whenever the device delivers it, not when the user happens to be on the right tab. The activity asks for location after creation unless a deep link is present, and the starting page need not be flight. The flight page also asks for location itself through getLocation(), and nothing stops the user from swiping to hotels while waiting for the answer. In both cases the work of obtaining a position is done and the result is discarded.

Take a launch that starts on the hotel page. The fix arrives with getCurrentItem() returning 1, the inner condition is false, and nothing happens. The user then moves to flights and finds a page that was never told where they are. With the new behaviour the same fix goes into heldLocation along with its arrival time, and when the flight page comes up two minutes later it is passed on through the same isOnline call a direct fix uses.

The simplest alternative is to drop the page check and always call the fragment. I don't want that, because the fragment may have no view at that moment. The pager keeps up to three pages on each side of the current one, so with transfer at index 4 showing, the flight page at index 0 is outside the kept range. Calling into it then could touch views that don't exist. It would also run isOnline on behalf of a page the user isn't looking at.

Another candidate is to hand the fix over when the tab selection reaches onPageSelected. That has the same weakness in a narrower form: coming from transfer, the selection can be reported before the flight fragment has been built. Asking for a fresh location on every visit to the flight page would avoid holding anything, but it repeats work already done and may bring up permission questions at odd moments.

The signal I actually need is that the flight fragment is on screen and running, and the fragment manager already reports it. A FragmentLifecycleCallbacks registered before the adapter is set sees onFragmentResumed for each page, and I compare the fragment with flightSearchFragment. ViewPager2's own fragment adapter raises only the current page to the resumed state, and HomeTabAdapter probably builds on it, since it takes a fragment manager and a lifecycle. That is worth confirming. The recursive flag stays false because nested fragments are of no interest here.

The resume callback can fire while the fragment manager is still executing the pager's transaction. I don't know everything that isOnline or the flight fragment may do in response to a location, and a synchronous transaction at that point would throw. Posting the handover to search_viewpager lets the transaction finish first. Because of that short delay, deliverHeldLocation checks the page and isFinishing() again. If the user has already moved on, the fix stays held for the next visit.

Holding a position raises the question of age. Someone can spend a long time comparing hotels, or put the phone away and return much later, and an old position is worse than none because it looks current. I allow ten minutes, which is 600000 milliseconds, measured with SystemClock.elapsedRealtime(). That clock keeps counting during sleep and doesn't jump when the user changes the time. A fix held for nine minutes is delivered; one held for eleven is discarded, which leaves the flight page where it would be today.

Only one fix is ever held. If two arrive on the bus page, the second overwrites the first, since the later one is the better answer. If a fix arrives while flight is showing, it is delivered straight away and heldLocation is cleared, so an older position can't follow it and overwrite it. That ordering matters in the short interval between the pager reporting index 0 and the posted handover running.

The held value is cleared before deliverLocation is called, so each fix gets one attempt. I considered clearing it inside the isOnline callback, so that a failed connection check would leave it for later. But the flight fragment resumes every time the user returns to the activity, and isOnline probably tells the user when there is no connection, so that message could repeat on each return. One attempt is also what a direct fix gets now.

For a fix that arrives on the flight page nothing changes: the same finishing check, the same page check and the same call inside isOnline, now in deliverLocation so both paths share it. I don't save the held fix across recreation, since a recreated activity normally asks for location again anyway. Two comments need to follow the code: the header sentence on where fixes go, and the note on the flightSearchFragment field, which names onNewLocationAvailable as a direct caller.

Tests should start on the hotel page, send a fix, check that the flight fragment isn't called, then switch to flight and expect exactly one call with that same object. Further cases are two fixes where only the later one arrives, a fix older than the limit that never arrives, and a second visit to flight that delivers nothing more. The case starting from transfer deserves its own test, because there the flight page has to be created first. The main looper has to be drained before asserting, since the handover is posted.

@@ -6,8 +6,9 @@
  * fragments in a fixed order and picks the starting page; later code relies on that order as
  * indexes 0 to 4. The tab listener sends every selection to onPageSelected, which keeps
  * currentPosition and the button label in step for search(). After creation it asks for location
- * unless a deep link is present, passes location fixes to the flight page and shows any
- * announcement the presenter delivers.
+ * unless a deep link is present, passes location fixes to the flight page, holding one that
+ * arrives on another page until the flight page is next shown, and shows any announcement the
+ * presenter delivers.
  */
 package com.renberia.ui.home;
 
@@ -18,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -117,12 +120,24 @@
     SharedPreferences mPreferences;
 
     /**
-     * Kept as a field, unlike the other fragments, because search() and onNewLocationAvailable
-     * call it directly.
+     * Kept as a field, unlike the other fragments, because search() and deliverLocation call it
+     * directly.
      */
     private FlightSearchFragmentKt flightSearchFragment;
 
     private LocationPermission locationUtil;
+
+    /**
+     * A held location fix older than this (ten minutes) is dropped instead of being delivered.
+     */
+    private static final long HELD_LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Latest fix that arrived while a page other than flight was showing, or null when there is
+     * none waiting; heldLocationTime is its arrival time on the elapsedRealtime clock.
+     */
+    private GeoLocation heldLocation;
+    private long heldLocationTime;
 
     /**
      * Non-null only when the launching intent carried a deep link URL; onPostCreate then skips the
@@ -308,6 +323,17 @@
                 }
             }
         });
+
+        // A held location fix is handed over once the flight page is resumed, when its view
+        // exists; posting it lets the pager's fragment transaction finish first.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f == flightSearchFragment) {
+                    search_viewpager.post(() -> deliverHeldLocation());
+                }
+            }
+        }, false);
 
         HomeTabAdapter adapter = new HomeTabAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         search_viewpager.setAdapter(adapter);
@@ -432,16 +458,42 @@
 
     @Override
     public void onNewLocationAvailable(GeoLocation location) {
-        // Fixes are dropped while the activity is finishing or when a page other than flight is
-        // showing, because only the flight fragment is given a location.
+        // Fixes are dropped while the activity is finishing. Only the flight fragment is given a
+        // location, so a fix that arrives on another page is held until flight is shown.
         if (!isFinishing()) {
             if (search_viewpager.getCurrentItem() == 0) {
-                isOnline(() -> {
-                    flightSearchFragment.onNewLocationAvailable(location);
-                    return null;
-                });
-            }
-        }
+                // An older held fix must not follow this one.
+                heldLocation = null;
+                deliverLocation(location);
+            } else {
+                heldLocation = location;
+                heldLocationTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Gives the held fix to the flight page at most once. It stays held if the pager has already
+     * left the flight page, and is dropped if it is older than HELD_LOCATION_MAX_AGE_MS.
+     */
+    private void deliverHeldLocation() {
+        if (heldLocation == null || isFinishing() || search_viewpager.getCurrentItem() != 0) {
+            return;
+        }
+
+        GeoLocation location = heldLocation;
+        heldLocation = null;
+
+        if (SystemClock.elapsedRealtime() - heldLocationTime <= HELD_LOCATION_MAX_AGE_MS) {
+            deliverLocation(location);
+        }
+    }
+
+    private void deliverLocation(GeoLocation location) {
+        isOnline(() -> {
+            flightSearchFragment.onNewLocationAvailable(location);
+            return null;
+        });
     }
 
     @Override
